The tests for the radio group and the horizontal progress bars only use inputs that cannot expose the mistakes they are meant to catch. The bars are only tried with a largest value of 100, where scaled and unscaled progress are the same numbers. The radio group is only tried with a value that matches an item, and nothing confirms that a click moves the check. Cover amounts whose largest is above or below 100, a zero amount, and a value that is no item's id. Keep every existing check.

The name of the existing bars test says that the bars scale to the largest value, but its input cannot show this. It passes 100.0 and 25.0 and expects progress 100 and 25. A view that scales to the largest value gives those numbers, and so does a view that copies each value straight into `progress`. The largest value happens to equal the default maximum of a `ProgressBar`, so the scaling could disappear and the assertion would still hold.

Values of 200.0 and 50.0 separate the two behaviours. With scaling, the first bar is full and the second is a quarter full, so the percentages are 100 and 25. Without scaling, and with the default maximum of 100, `ProgressBar` clamps 200 to 100 and keeps 50, so the percentages are 100 and 50 and the test fails. I also want a case below 100, because clamping plays no part there: 1.0 and 4.0 should give 25 and 100, while raw copying gives 1 and 4. That case puts the largest value second as well, so a view that wrongly treats the first value as the reference is caught too.

For these new cases I compare `progress * 100 / max` instead of `progress` alone. The behaviour that matters is how full the bar is drawn. The view probably writes a percentage against a maximum of 100, but setting `max` to the largest value and `progress` to the amount would draw the same bar. Both give 25 for an amount of 50 out of 200. The existing assertion on raw `progress` for 100.0 and 25.0 stays exactly as strict as it is, so nothing is loosened for the input it already covers.

A zero amount next to a positive one belongs in the same test. With 80.0 and 0.0, the expected percentages are 100 and 0, which pins that an empty bar is really empty. I leave out the case where every value is zero. There the largest value is zero and no ratio is defined, so the right result is a decision about the view, and I do not want a test to settle it by accident.

The radio group has a similar gap. The present test clicks the first button and then looks only at the pair the presenter appends, although its comment says that the click moves the check to "a". If the presenter sent the right id while the second button still looked selected, that assertion would pass. Reading both buttons after the click closes this: the expected state is true for the first and false for the second.

The other radio case is a value that is no item's id. I use "B" because `radio` builds each label as the upper-case id, so "B" is the label of the second item but the id of neither. This one input covers two mistakes: falling back to some default button, and matching on the label or ignoring case. The expected state before any click is false for both buttons. I have not confirmed how `AEInputRadiosView` treats an unmatched value. Selecting nothing is the reading that fits a group that checks the model's value, and if the new test fails, the view needs a closer look.

I make no assertion about what the presenter appends while nothing is checked. It could reasonably append no pair, or a pair with an empty value, and nothing in these tests says which one the receiving side expects. After a click the answer is clear, so the test clicks the second button and expects exactly one pair, "plan" to "b". This also shows that a group that starts without a selection is still usable.

To avoid repeating the labels, colours and child indices for every pair of amounts, I move the building of the bars into a private helper that takes the screen and the two amounts and returns the two `ProgressBar` children. The knowledge that the bars sit at indices 1 and 3 then lives in one place. A second small helper reads the checked state of both radio buttons, since three assertions need it or something close to it. I considered leaving the existing bars block alone and copying it, but the copy would carry the same indices and casts for no gain.

The opening comment of the file should mention the new inputs, because they are chosen on purpose and a later reader might otherwise round them back to 100. No new import is needed: the widgets, models and assertions involved are all in use already. The notification part keeps its click and its check on `performed` as they are.

@@ -3,6 +3,8 @@
  * sends the picked id, a notification whose click runs its action, and horizontal progress bars.
  * Each test attaches a fresh screen fragment to a new activity, builds the view on it, and then
  * reads either its widgets or the pairs its presenter appends to an empty KeyValueList.
+ * Edge inputs are covered too: a radio value that is no item's id, and bars whose largest value
+ * is not 100.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -45,6 +47,24 @@
      */
     private fun radio(id: String) = RadioItem().apply { this.id = id; label = StyledString(id.uppercase()) }
 
+    /**
+     * Tells for each of the group's two buttons whether it is checked.
+     */
+    private fun checks(group: RadioGroup) = listOf(0, 1).map { (group.getChildAt(it) as RadioButton).isChecked }
+
+    /**
+     * Builds the view for two amounts and returns its bars, the children at indices 1 and 3.
+     */
+    private fun bars(screen: AEGroupViewsTest.Screen, rent: Double, food: Double): List<ProgressBar> {
+        val model = AEHorizontalProgressBars().apply {
+            labels = listOf(StyledString("rent"), StyledString("food"))
+            values = listOf(rent, food)
+            colors = listOf("#000000", "#ffffff")
+        }
+        val list = AEHorizontalProgressBarsView(screen, model).view as LinearLayout
+        return listOf(1, 3).map { list.getChildAt(it) as ProgressBar }
+    }
+
     @Test
     fun radiosCheckTheValuesItemAndSendTheCheckedId() {
         // The value "b" matches the second item, so the button at child index 1 is the one
@@ -57,7 +77,22 @@
         // Clicking the first button moves the check to "a". The presenter then appends exactly one
         // pair, made of the model's key and the checked id.
         group.getChildAt(0).performClick()
+        assertEquals(listOf(true, false), checks(group))
         assertEquals(listOf("plan" to "a"), radios.getPresenter().appendData(KeyValueList()).map { it.key to it.value })
+    }
+
+    @Test
+    fun radiosCheckNothingForAValueThatIsNoItemsId() {
+        // "B" is the label of the second item but the id of neither, so no button is checked.
+        val model = AEInputRadios().apply { key = "plan"; value = "B"; items = listOf(radio("a"), radio("b")) }
+        val radios = AEInputRadiosView(screen(), model).also { it.start() }
+        val group = radios.view as RadioGroup
+        assertEquals(listOf(false, false), checks(group))
+
+        // The group still accepts a pick, which is then sent as the only pair.
+        group.getChildAt(1).performClick()
+        assertEquals(listOf(false, true), checks(group))
+        assertEquals(listOf("plan" to "b"), radios.getPresenter().appendData(KeyValueList()).map { it.key to it.value })
     }
 
     @Test
@@ -69,14 +104,20 @@
         AENotificationView(screen, AENotification().apply { action = back }).also { it.start() }.view.performClick()
         assertEquals(listOf(back), screen.performed)
 
-        val model = AEHorizontalProgressBars().apply {
-            labels = listOf(StyledString("rent"), StyledString("food"))
-            values = listOf(100.0, 25.0)
-            colors = listOf("#000000", "#ffffff")
-        }
         // The bars scale to the largest value, 100. The bar for 100 therefore reads 100 and the
-        // bar for 25 reads 25; the bars are the children at indices 1 and 3.
-        val list = AEHorizontalProgressBarsView(screen, model).view as LinearLayout
-        assertEquals(listOf(100, 25), listOf(1, 3).map { (list.getChildAt(it) as ProgressBar).progress })
+        // bar for 25 reads 25.
+        assertEquals(listOf(100, 25), bars(screen, 100.0, 25.0).map { it.progress })
+    }
+
+    @Test
+    fun barsScaleWhenTheLargestValueIsNotOneHundred() {
+        val screen = screen()
+        fun percents(rent: Double, food: Double) = bars(screen, rent, food).map { it.progress * 100 / it.max }
+
+        // Unscaled values would be cut off at 100 in the first case and barely show in the second.
+        assertEquals(listOf(100, 25), percents(200.0, 50.0))
+        assertEquals(listOf(25, 100), percents(1.0, 4.0))
+        // A zero next to a positive value leaves its bar empty.
+        assertEquals(listOf(100, 0), percents(80.0, 0.0))
     }
 }
